The audio timing screen keeps its check marks, interval rows and separator in step with the stored settings by hand, in four separate places, and they drift apart. With both intervals on, turning the distance interval off leaves the separator showing above the time row. When the screen opens in on-demand mode, the distance and time rows keep whatever the layout declares. Switching an interval on later can then show the wrong rows. Whatever the user taps, the screen should always match exactly what is saved. That includes the interval labels after a value is picked.

Today the screen has four independent pieces of code that decide which views are visible. The first is the block at the end of onCreate, which reads "onDemandOnly", "isToPlayOnDistanceInterval" and "isToPlayOnTimeInterval" and sets the check marks and rows. The second and third are the two toggle branches in onClick, for llSetDisatnceInterval and llSetTimeInterval. Each writes its flags and then flips a hand-picked subset of views. The fourth is setOnDemand, which sets its own subset. None of the four touches all seven views on every path: ivOnDemandOnlyChecked, ivDistanceChecked, ivTimeChecked, llAudioTimingSetInterval, llAudioTimingDistanceToAdd, llAudioTimingTotalIntervalTime and llAudioTimingDistanceSepretor. So what the screen shows depends on the path that led there, not only on what is stored.

That path dependence produces real mismatches. Take both intervals on, with the separator visible between the rows, and tap the distance row. The "true" branch stores distance false and hides ivDistanceChecked and llAudioTimingDistanceToAdd. It never touches llAudioTimingDistanceSepretor, even though the onCreate code and the toggle code both say the separator belongs only between two enabled rows. Time is still on, so the fallback does not run, and the separator stays visible over a single time row.

The second mismatch comes from the onCreate branch for on-demand mode. It sets only the three check marks and llAudioTimingSetInterval. It leaves llAudioTimingDistanceToAdd, llAudioTimingTotalIntervalTime and the separator as the inflated layout declares them. If the user then taps the time row, the time branch shows llAudioTimingTotalIntervalTime and sets the separator. It does not touch llAudioTimingDistanceToAdd, so the distance row can appear with distance off, depending on the layout default. setOnDemand has the same gap for the separator, though there it is probably masked while llAudioTimingSetInterval is hidden.

Patching each branch with the missing lines would fix these two cases. It would also leave four copies of the same rules to keep in step, and that is how the separator was missed in the first place. The onCreate block is already the most complete statement of the rules, because it derives everything from the stored flags. So I turn it into the one place that draws the section. Everything that changes a flag commits and then asks it to redraw.

Concretely, onCreate now ends right after the listeners are attached, with a call to a new private showStoredSettings(). The existing block becomes that method's body, unchanged in shape, and the onCreate closing brace now closes the method. This keeps the "on-demand wins" rule and the separator rule exactly as they are written. Moving the block anywhere else would only repeat all of it.

To make the method a full description of the section, it has to set all seven views on every path. The on-demand branch gains three lines that hide llAudioTimingDistanceToAdd, llAudioTimingTotalIntervalTime and llAudioTimingDistanceSepretor. The branch where distance is off gains one line that hides the separator, since there is no distance row above for it to divide. With those, each of the seven views is set on every path through the method, so nothing left over from an earlier state can show through.

The two toggle branches keep their flag logic exactly as it is. They still read the last committed value through sPref, write the flipped flag and clear "onDemandOnly", then commit. The comment on why the commit must precede the fallback check stays true. All their setVisibility calls go. The fallback check now has two arms: when an interval is still selected it calls showStoredSettings(), and otherwise it calls setOnDemand() as before. The empty block that used to stand in the first arm becomes that call. The comment on the time branch said the branch itself hides the separator. That is no longer true, so I reword it to say the drawing follows from the stored flags.

setOnDemand keeps its three puts and its commit, and replaces its six setVisibility calls with a call to showStoredSettings() after the commit. The redraw must come after the commit, because the method reads through sPref, and uncommitted puts are not visible there. Its Javadoc changes to say it commits and then redraws, so callers need neither a commit nor a redraw of their own.

The interval labels belong in the same place. The moved block already ends with the minutes and kilometres text, so showStoredSettings() sets the labels too. onActivityResult has its own copy of that formatting in both request-code branches. Those copies become a call to the method after each commit. The time default is 60 in the onActivityResult copy and 1*60 in the moved one, so the text does not change. A picked 150 seconds still reads "2 Minutes", and 0.25 still reads "0.25 Km". A cancelled picker still changes nothing, because the call sits inside the RESULT_OK check. Redrawing the check marks there is harmless, since no flag changed.

To walk the first example under the new lines: the state is distance true, time true, on-demand false, and the user taps the distance row. The branch stores distance false and commits. Time is still true, so showStoredSettings() runs. On-demand is false, so llAudioTimingSetInterval is visible. Distance is false, so ivDistanceChecked, llAudioTimingDistanceToAdd and now the separator are gone. Time is true, so ivTimeChecked and llAudioTimingTotalIntervalTime are visible. Before this change the separator stayed visible in this state.

The second example starts with the screen opened with on-demand true and both intervals false, and the user taps the time row. The branch stores on-demand false and time true and commits, and the redraw shows the section. Distance is false, so the distance check, the distance row and the separator are hidden regardless of the layout defaults. Time is true, so the time check and row are visible, and ivOnDemandOnlyChecked is hidden.

One edge case needs care: stored data where "onDemandOnly" is true while an interval flag is also true. The stored flags behave exactly as before, because the toggle logic is untouched. Tapping the distance row in that state stores distance false and on-demand false, and it falls back to setOnDemand if time is false. For display, the on-demand branch of the method still wins, as its comment says, and now hides every interval view rather than leaving some to the layout. Nothing about the stored keys, their types or their defaults changes, so saved settings read the same.

Callers elsewhere only start the activity with an Intent, and the settings test drives it through its rows. The test helper takes a row to tap and probably checks which mark ends up visible. Those marks behave as before in every path I traced. The new method is private, and no public name moves.

A test should pin the two mismatches down. The first is both intervals on, tap distance, then assert the separator is GONE while the time row and its check are VISIBLE. The second is starting in on-demand mode, tapping time, and asserting the distance row and its check are GONE and the time row VISIBLE. It is also worth checking that turning off the last interval lands in on-demand with the interval section hidden. After a time pick of 60 the label should read "1 Minute".

@@ -64,6 +64,16 @@
 		llOnDemandOnly.setOnClickListener(this);
 		llSetDisatnceInterval.setOnClickListener(this);
 		llSetTimeInterval.setOnClickListener(this);
+		showStoredSettings();
+	}
+	
+	/**
+	 * Shows the stored "SettingPref" flags as check marks and visible rows, and the stored interval
+	 * values in their labels. Every view of the section is set on every path, so calling this after
+	 * a commit leaves the screen matching what is saved, whatever it showed before.
+	 */
+	private void showStoredSettings()
+	{
 		
 		// On-demand mode wins over the interval flags for display: the whole interval section is
 		// hidden even if an interval flag is still stored as true.
@@ -74,6 +84,9 @@
 			ivDistanceChecked.setVisibility(View.GONE);
 			ivTimeChecked.setVisibility(View.GONE);
 			llAudioTimingSetInterval.setVisibility(View.GONE);
+			llAudioTimingDistanceToAdd.setVisibility(View.GONE);
+			llAudioTimingTotalIntervalTime.setVisibility(View.GONE);
+			llAudioTimingDistanceSepretor.setVisibility(View.GONE);
 		}
 		else {
 			
@@ -98,6 +111,8 @@
 			else
 			{
 				ivDistanceChecked.setVisibility(View.GONE);
+				// No separator without the distance row above it.
+				llAudioTimingDistanceSepretor.setVisibility(View.GONE);
 				llAudioTimingDistanceToAdd.setVisibility(View.GONE);
 				
 			}
@@ -156,85 +171,44 @@
 			{
 				editor.putBoolean("onDemandOnly", false);
 				editor.putBoolean("isToPlayOnDistanceInterval", false);
-				ivDistanceChecked.setVisibility(View.GONE);
-				llAudioTimingDistanceToAdd.setVisibility(View.GONE);
-				llAudioTimingSetInterval.setVisibility(View.VISIBLE);
-				
-				
 			}
 			else
 			{
 				editor.putBoolean("onDemandOnly", false);
 				editor.putBoolean("isToPlayOnDistanceInterval", true);
-				ivDistanceChecked.setVisibility(View.VISIBLE);
-				ivOnDemandOnlyChecked.setVisibility(View.GONE);
-				llAudioTimingSetInterval.setVisibility(View.VISIBLE);
-				llAudioTimingDistanceToAdd.setVisibility(View.VISIBLE);
-				
-				if(sPref.getBoolean("isToPlayOnTimeInterval", false))
-				{
-					llAudioTimingDistanceSepretor.setVisibility(View.VISIBLE);
-				}
-				else {
-					llAudioTimingDistanceSepretor.setVisibility(View.GONE);
-				}
-				
 			}
 			
 			// The commit must come before the check below, which reads through sPref; without it
 			// the old flag values would decide whether to fall back.
 			editor.commit();
 			
-			// Fall back to on-demand when no interval remains selected
+			// Fall back to on-demand when no interval remains selected; otherwise redraw the
+			// section from the flags just committed.
 			if(sPref.getBoolean("isToPlayOnDistanceInterval", false) || sPref.getBoolean("isToPlayOnTimeInterval", false))
-			{
-			
-			}
+				showStoredSettings();
 			else
 				setOnDemand();
 		}else
 		if (v==llSetTimeInterval) {
 	
 			
-			// Same toggle as the distance row, for the time interval; turning time off also hides
-			// the separator, which only sits between two enabled rows.
+			// Same toggle as the distance row, for the time interval; the rows and the separator
+			// are drawn afterwards from the committed flags.
 			if(sPref.getBoolean("isToPlayOnTimeInterval", false))
 			{
 				editor.putBoolean("onDemandOnly", false);
 				editor.putBoolean("isToPlayOnTimeInterval", false);
-				ivTimeChecked.setVisibility(View.GONE);
-				
-				llAudioTimingSetInterval.setVisibility(View.VISIBLE);
-				llAudioTimingDistanceSepretor.setVisibility(View.GONE);
-				llAudioTimingTotalIntervalTime.setVisibility(View.GONE);
-				
-				
 			}
 			else
 			{
 				editor.putBoolean("onDemandOnly", false);
 				editor.putBoolean("isToPlayOnTimeInterval", true);
-				ivTimeChecked.setVisibility(View.VISIBLE);
-				ivOnDemandOnlyChecked.setVisibility(View.GONE);
-				llAudioTimingSetInterval.setVisibility(View.VISIBLE);
-				llAudioTimingTotalIntervalTime.setVisibility(View.VISIBLE);
-				
-				if(sPref.getBoolean("isToPlayOnDistanceInterval", false))
-				{
-					llAudioTimingDistanceSepretor.setVisibility(View.VISIBLE);
-				}
-				else {
-					llAudioTimingDistanceSepretor.setVisibility(View.GONE);
-				}
-				
 			}
 			editor.commit();
 			// Example: distance already off and time turned off here leaves both flags false, so
 			// setOnDemand switches to on-demand mode.
 			if(sPref.getBoolean("isToPlayOnDistanceInterval", false) || sPref.getBoolean("isToPlayOnTimeInterval", false))
-			{
-			
-			}
+				showStoredSettings();
 			else
 				setOnDemand();
 		}
@@ -243,8 +217,9 @@
 		
 	}
 	/**
-	 * Puts the three flags into one consistent state (on-demand true, both intervals false), hides
-	 * the interval section and commits, so callers need no commit of their own.
+	 * Puts the three flags into one consistent state (on-demand true, both intervals false),
+	 * commits and then redraws the section from them, which hides the interval section, so
+	 * callers need no commit or redraw of their own.
 	 */
 	private void setOnDemand()
 	{
@@ -252,13 +227,8 @@
 		editor.putBoolean("onDemandOnly", true);
 		editor.putBoolean("isToPlayOnTimeInterval", false);
 		editor.putBoolean("isToPlayOnDistanceInterval", false);
-		ivDistanceChecked.setVisibility(View.GONE);
-		ivTimeChecked.setVisibility(View.GONE);
-		ivOnDemandOnlyChecked.setVisibility(View.VISIBLE);
-		llAudioTimingSetInterval.setVisibility(View.GONE);
-		llAudioTimingDistanceToAdd.setVisibility(View.GONE);
-		llAudioTimingTotalIntervalTime.setVisibility(View.GONE);
 		editor.commit();
+		showStoredSettings();
 		
 	}
 	@Override
@@ -275,17 +245,13 @@
 				// The returned time is in seconds, the same unit as the default used in onCreate.
 				editor.putInt("timeInterval", data.getIntExtra("selectedTimeInterval", 1*60));
 				editor.commit();
-				int mins=sPref.getInt("timeInterval", 60)/60;
-				if(mins==1)
-					tvAudioTimingIntervalTime.setText(mins+" Minute");
-				else
-					tvAudioTimingIntervalTime.setText(mins+" Minutes");
+				showStoredSettings();
 			}
 			else if(requestCode==2)
 			{
 				editor.putFloat("distanceInterval", data.getFloatExtra("selectedDistanceInterval", 0.25F));
 				editor.commit();
-				tvAudioTimingIntervalDistance.setText(sPref.getFloat("distanceInterval", 0.25F)+" Km");
+				showStoredSettings();
 				
 				
 			}
